The saved-account file grows without limit. Every new account that logs in on a device is put at the front of the list, and nothing ever drops the old ones. The only way an entry leaves the file is when the user deletes it by hand. A game that shares devices or creates many guest-style accounts ends up with a long picker of stale names.

Integrators should be able to set, in the assets config file, the most accounts to remember. When the list is over that number, the ones used longest ago should be dropped. With no setting, every account should still be kept, as today.

Today `UserFileUtil.saveUser` reads the whole list with `getUsers` and removes any entry with the same name. It stamps the login time, inserts the account at index 0 and writes the list back through `FileUtil.write`. `deleteUser` does the same read and remove, then either deletes the file or writes the shorter list. Neither method looks at the list's length. The only thing that shrinks it is an explicit delete, which is driven from the account picker's adapter. The list keeps every distinct name that has ever logged in on the device, and each successful login adds one more if the name is new.

The list is already ordered last login first, and `saveUser` keeps it so by moving the saved name to the front. So the accounts to drop when there are too many are simply the ones at the end. That makes trimming cheap and unambiguous. I do not need to sort by the stored `times` value. I only cut the tail.

The limit should be an option rather than a fixed number. Changing behaviour for every game that already ships with the SDK is not what is wanted. The SDK already has a place for per-game options: the KEY=value file in assets, read once by `ConfigUtil.readConfigFromFile`. It already carries CHANNEL_ID, GAME_ID, APP_ID and other keys. I add one more key, MAX_SAVED_ACCOUNTS. If it is missing, is not a number, or is 0 or below, nothing is trimmed, which is exactly today's behaviour. Only a positive value turns the cap on.

`readConfigFromFile` returns strings, and there is no numeric reader yet. I add a small `readIntConfig` next to the existing getters. It asks `readConfigFromFile` for the key with "" as the default. An empty result counts as missing and returns the caller's default. Otherwise it parses with `Integer.parseInt`. On `NumberFormatException` it logs through `FLogger.d`, in the same style as the existing load failure, and returns the default. `readConfigFromFile` already trims found values, so " 5 " parses as 5, and a value of only spaces comes back as "" and counts as missing. The helper is public because a numeric config key is a natural thing for other parts of the SDK to want. Adding it changes nothing for the existing getters.

I read the limit once, in the `UserFileUtil` constructor, into a final `maxUsers` field. The singleton already keeps the application context there and lives for the process. The config file is also read only once per process, so reading the value at every save would give nothing fresh. Reading it in the constructor may be the first call into `ConfigUtil`, which then loads the assets file. That call is synchronized and caches even an empty result, so it is safe from whatever thread first asks for the instance.

The trimming itself goes into one private `writeUsers` helper that both `saveUser` and `deleteUser` call instead of calling `FileUtil.write` directly. I considered trimming only in `saveUser`, since that is the only place the list grows. Routing both writes through one helper covers another case. A game can lower the limit in a later build, or turn it on for a file that is already long. Then the next write of any kind brings the file within the limit, and a delete does not write back a list that is still over it. `getUsers` stays as it is: it returns what is in the file. An over-long file is only fixed on the next write, never silently on read.

The helper removes from the end while the size is above `maxUsers`, then writes the JSON exactly as before. The stored format does not change: the same `UserInfoList(users).toJson()` output, with the same file name and location. Older files read back unchanged, and no other code that parses this file is affected. In `deleteUser`, the check for an empty list and the file deletion still come before the write. Trimming with a positive limit never empties a non-empty list, so the delete branch behaves as it does now.

Take a config of MAX_SAVED_ACCOUNTS=3 and a file holding [A, B, C]. Today, saving D gives [D, A, B, C], and the list keeps growing with each new name. With the new code, `saveUser` builds [D, A, B, C] as before, and `writeUsers` drops C, the least recent, so the file holds [D, A, B]. Saving B into [A, B, C] still gives [B, A, C] under both, because the list never goes over 3. The existing comment about moving a name to the front stays true.

A second example covers the option being off. With no MAX_SAVED_ACCOUNTS line, or with MAX_SAVED_ACCOUNTS=abc or =0, `maxUsers` is 0, and saving D into [A, B, C] gives [D, A, B, C], identical to today. With MAX_SAVED_ACCOUNTS=-2 the value parses, but it is not above 0, so again nothing is trimmed.

What callers see is unchanged in signature. The login code calls `getInstance(...).saveUser(userInfo, context)` and the picker adapter calls `deleteUser(...)`. Both keep working the same way and only observe a shorter list when an integrator opts in. The class comment for `UserFileUtil` mentions the ordering. I extend it to say the list is capped by the config, so the description stays accurate. I also document on the new key constant which values mean "keep all".

A test should pin down several things. With the key absent, the file keeps every name. With a limit of 1, each save leaves exactly the newest account. With a limit of 3 and four distinct saves, the oldest name is the one missing and the order is newest first. Saving an already present name under the limit does not drop anything. Deleting from a file that is longer than a newly lowered limit writes back at most the limit. For `readIntConfig`, it should check that spaces around a number are accepted and that a non-numeric value yields the default.

One thing to keep in mind is that `readIntConfig` returns 0 for a missing key only because that is the default I pass. The "keep all" meaning lives in the `maxUsers > 0` check, not in the config reader. So any future default is a deliberate choice at the call site.

@@ -158,6 +158,25 @@
         public static String getAppId(Context context) {
             return readConfigFromFile(context, "APP_ID", "");
         }
+
+        /**
+         * @return the key's value as a whole number, or defaultValue when the key is missing,
+         * empty or not a number
+         */
+        public static int readIntConfig(Context context, String key, int defaultValue) {
+            // Values come back trimmed, so " 5 " parses and a value of only spaces counts as
+            // missing.
+            String value = readConfigFromFile(context, key, "");
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                FLogger.d("bad number for " + key + " in " + Constants.configFileName + ": " + value);
+                return defaultValue;
+            }
+        }
     }
 
     /**
@@ -211,20 +230,31 @@
     }
 
     /**
-     * The saved accounts (UserInfoList JSON) on external storage, last login first.
+     * The saved accounts (UserInfoList JSON) on external storage, last login first, at most as
+     * many as MAX_SAVED_ACCOUNTS in the config file allows.
      */
     public static class UserFileUtil {
         private static final String FILE_NAME = "ald_users.json";
+        /**
+         * Config key for the most accounts kept in the file; a missing key, a value that is not a
+         * number, or 0 and below keeps them all.
+         */
+        private static final String MAX_USERS_KEY = "MAX_SAVED_ACCOUNTS";
         private static UserFileUtil instance;
         /**
          * The account file lives in the app's external files directory, or in its internal files
          * directory when external storage is unavailable.
          */
         private final File file;
+        /**
+         * Read once with the instance, like the config file itself; 0 or below means no limit.
+         */
+        private final int maxUsers;
 
         private UserFileUtil(Context context) {
             File dir = context.getExternalFilesDir(null);
             file = new File(dir == null ? context.getFilesDir() : dir, FILE_NAME);
+            maxUsers = ConfigUtil.readIntConfig(context, MAX_USERS_KEY, 0);
         }
 
         public static synchronized UserFileUtil getInstance(Context context) {
@@ -270,7 +300,8 @@
             remove(users, userInfo.getUserName());
             userInfo.setLoginTimes(System.currentTimeMillis());
             users.add(0, userInfo);
-            FileUtil.write(file, new UserInfoList(users).toJson());
+            // With a limit of 3, saving D into [A, B, C] gives [D, A, B]: the least recent drops.
+            writeUsers(users);
         }
 
         public synchronized void deleteUser(UserInfo userInfo, Context context) {
@@ -281,8 +312,23 @@
                 // getUsers treats a missing file as an empty list.
                 file.delete();
             } else {
-                FileUtil.write(file, new UserInfoList(users).toJson());
-            }
+                writeUsers(users);
+            }
+        }
+
+        /**
+         * Writes the list, first dropping entries beyond maxUsers, so a file that is over a newly
+         * lowered limit shrinks on its next save or delete.
+         */
+        private void writeUsers(ArrayList<UserInfo> users) {
+            if (maxUsers > 0) {
+                // The list is last login first, so trimming from the end drops the accounts used
+                // longest ago.
+                while (users.size() > maxUsers) {
+                    users.remove(users.size() - 1);
+                }
+            }
+            FileUtil.write(file, new UserInfoList(users).toJson());
         }
 
         private static void remove(ArrayList<UserInfo> users, String userName) {
